Every test in the plugin's test class plays its lines on a single server, so nothing checks that what the plugin saves is read back when the server starts again. A player count, a greeting, the greeting switch, or a warp with its spot and arrival message could be written to config.yml yet lost or reset on the next start, and the suite would stay green. That is the main reason the plugin writes the file at all. The tests should also cover a restart: play some lines, start a fresh server on the same folder, then check that chat and config.yml continue from where the first server stopped.

Today a test builds one ConsoleServer through start(), plays its lines through play(), and then checks the printed chat and the config.yml that the run left behind. The server is started fresh for every test. Within a test, only xopconfigReloadsTheFileForThoseWithThePermission starts a server and then touches the file before playing. So each check asks whether the plugin writes the right thing. None asks whether a later start of the plugin reads it back.

That gap is real because the saved file only matters after a restart. While a server runs, the plugin can answer from whatever it holds in memory. The file decides what the next start sees. If enabling reset overallPlayers to the default 0, or rewrote messageToSend, or dropped a warp section it did not expect, every present test would still pass. They either stop at the first server or read the file with SnakeYAML directly, not through the plugin.

The stub already gives what is needed. start() builds a server on folder.getRoot(), and writeConfig already shows that a file written before start() is picked up: warpTeleportsToTheSpotAfterTheWaitWithTheArrivalMessage relies on enabling adding the other defaults around waiting-timer-thing: 1. Calling start() a second time in the same test therefore gives a server that loads whatever the first one saved. The out field is shared across play calls, so the second server's chat is appended to the first's. I update its comment and the class comment to say that some tests now span two servers.

I add one helper next to run(): runAcrossRestart(String[] before, String... after). It plays the first lines on one server and the rest on a new server on the same folder, and returns all output. The earlier lines come as an array because Java allows only one varargs parameter. The later lines stay varargs so the calls read like those of run(). I considered a helper that returns the server so tests could call play on it again. A restart in these tests is always "first lines, then new server, then more lines", though, and one call expresses that with less noise.

Several restart tests start from the same warp that runWithSpawn builds. Its three setup lines currently sit inline inside a Stream.of call. I lift them into a constant, SPAWN_LINES, and move the comment about the join coordinates next to it. runWithSpawn keeps its behaviour: Stream.of on the array yields the same three lines followed by the test's lines. A second helper, runWithSpawnAcrossRestart, plays SPAWN_LINES on the first server and the given lines on the second. The tests that need an extra line before the restart, such as setmwt or delwarp, write their first array out in full.

For the join count, the first server plays "join Alice" and "join Bob" and the second plays "join Carol". Under the present lines no test covers this. With the new test, Carol must see "\u00A76Welcome! \u00A7b2 \u00A76players joined before you." and the file must hold 3. If enabling reset the count, Carol would see 0 and the file would hold 1. A second test does the same after "Alice /xop setcount 5": Bob on the new server must see 5 and the file must hold 6, matching the arithmetic of the existing setcount test.

For the greeting, the first server sets "&aHi_%amount%" and the second plays "join Bob". Bob must be greeted with "\u00A7aHi 1", because only Alice's join came before him. I also count "\u00A76Welcome!" and expect exactly 1. Only Alice gets the default greeting, on the first server, so a second start that fell back to the default message would raise that count to 2. The switched-off greeting gets the same treatment. After "Alice /xop enabled false" and a restart, a join by Bob must print nothing under [Bob], yet the file must still count him, giving 2. I do not assert the stored value of "enable". The existing tests never read it, and whether the command stores a boolean or a string still has to be checked. The chat already shows whether the switch survived.

A separate test covers enabling itself on an existing file: a first server with one join and "setmsg Hello", then a second server that plays nothing. The key order must still be the six defaults in the order enablingWritesTheDefaults pins. overallPlayers must be 1, messageToSend "Hello", and waiting-timer-thing still 3. So the second enabling neither resets values that are present nor shuffles the keys. The order holds because the set command probably replaces values in place, and enabling only adds keys that are missing.

For warps, the tests check what the second server does with the saved list and sections. After a restart, Bob (opped again) tries "/setwarp Spawn" and must get "\u00A7cThe warp: \u00A7rSpawn\u00A7c already exists.". all-warps must stay ["Spawn"], and the Spawn section must still be "{world=world, location={x=10.5, y=64.0, z=-5.5}}". Another test has Bob add Home and then list. It expects "Available Warps: Spawn, Home." and all-warps ["Spawn", "Home"], so a warp made after a restart is appended to the loaded list instead of replacing it.

Teleporting gets two restart tests, one for each waiting mode, mirroring the two present warp tests. With waiting-to-be-warped false, Bob's "/warp Spawn" on the second server must print "Bob teleported to world 10.5 64.0 -5.5" followed at once by "[Bob] \u00A7aYou was teleported to \u00A7rSpawn". Bob joined without coordinates, so a teleport to 10.5 64.0 -5.5 can only come from the loaded section. With waiting-timer-thing 1 and an arrival message set before the restart, Bob must get the "within \u00A7r1\u00A7a seconds" line. The output must end with the teleport and "[Bob] Welcome". The endsWith form works because "Bob /warp Spawn" is the last line played, and the existing wait test shows that the delayed task's output comes last.

For deletion, the first server creates Spawn and deletes it. On the second, Bob's "/warp Spawn" must give "\u00A7cThe warp \u00A7rSpawn\u00A7c does not exist.". His "/setwarp Spawn" must then succeed with the "was created!" message, and all-warps ends up as ["Spawn"]. A delete that lingered in memory but not in the file would fail the first check. A stale list entry left behind would show up as a doubled name or a refused create.

Some edge cases shape the lines. Ops are probably not carried from one stub server to the next, so every restart test that needs the permission issues "op Bob" or "op Alice" again on the second server. Because out keeps the first server's chat, each assertion targets text that only the second server can print: a different player name, a different number, or a count that tells the two apart. Otherwise a check could pass on output from before the restart. Restart tests sit right after the single-server test they extend, which keeps related checks together.

No existing assertion is dropped or loosened. runWithSpawn plays exactly the lines it played before. The only behaviour the suite newly requires of the plugin is that its saved config.yml is the starting point of the next enable.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the plugin on the stub server by playing console lines, then checks the printed chat and
- * the saved config.yml.
+ * the saved config.yml. Some tests play on a second server on the same folder afterwards, as after
+ * a restart, to check that the plugin picks up again what the first one saved.
  */
 public class MainClassTest {
 
@@ -34,7 +35,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Collects everything the server prints across all play calls of one test.
+	 * Collects everything the servers print across all play calls of one test, restarts included.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -53,6 +54,13 @@
 
 	private String run(String... lines) throws Exception {
 		return play(start(), lines);
+	}
+
+	//Plays the first lines on one server and the rest on a new server on the same folder, as if
+	//the server was restarted in between, and returns what both printed
+	private String runAcrossRestart(String[] before, String... after) throws Exception {
+		play(start(), before);
+		return play(start(), after);
 	}
 
 	private Path configFile() {
@@ -88,12 +96,31 @@
 	}
 
 	@Test
+	public void enablingAgainKeepsTheSavedValuesInTheirOrder() throws Exception {
+		runAcrossRestart(new String[] {"join Alice", "op Alice", "Alice /xop setmsg Hello"});
+		Map<String, Object> config = config();
+		// The second enabling finds every key present, so it neither resets nor reorders them.
+		assertEquals(Arrays.asList("overallPlayers", "messageToSend", "enable", "all-warps", "waiting-to-be-warped", "waiting-timer-thing"), Arrays.asList(config.keySet().toArray()));
+		assertEquals(1, config.get("overallPlayers"));
+		assertEquals("Hello", config.get("messageToSend"));
+		assertEquals(3, config.get("waiting-timer-thing"));
+	}
+
+	@Test
 	public void aJoinCountsThePlayerAndGreetsThem() throws Exception {
 		String out = run("join Alice", "join Bob");
 		// Each player sees the count from before their own join, and the file holds both joins.
 		assertTrue(out, out.contains("[Alice] \u00A76Welcome! \u00A7b0 \u00A76players joined before you."));
 		assertTrue(out, out.contains("[Bob] \u00A76Welcome! \u00A7b1 \u00A76players joined before you."));
 		assertEquals(2, config().get("overallPlayers"));
+	}
+
+	@Test
+	public void theJoinCountCarriesOverARestart() throws Exception {
+		String out = runAcrossRestart(new String[] {"join Alice", "join Bob"}, "join Carol");
+		// Carol joins on the new server, yet sees the two joins made on the old one.
+		assertTrue(out, out.contains("[Carol] \u00A76Welcome! \u00A7b2 \u00A76players joined before you."));
+		assertEquals(3, config().get("overallPlayers"));
 	}
 
 	@Test
@@ -108,6 +135,14 @@
 	}
 
 	@Test
+	public void aSetCountCarriesOverARestart() throws Exception {
+		// Alice's join and setcount 5 happen before the restart; Bob joins after it.
+		String out = runAcrossRestart(new String[] {"join Alice", "op Alice", "Alice /xop setcount 5"}, "join Bob");
+		assertTrue(out, out.contains("[Bob] \u00A76Welcome! \u00A7b5 \u00A76players joined before you."));
+		assertEquals(6, config().get("overallPlayers"));
+	}
+
+	@Test
 	public void setmsgSetsTheGreetingOfTheNextJoin() throws Exception {
 		String out = run("join Alice", "op Alice", "Alice /xop setmsg &aHi_%amount%", "join Bob");
 		// The echo keeps %amount%; only the join fills it, with the 1 left by Alice's join.
@@ -117,12 +152,28 @@
 	}
 
 	@Test
+	public void aSetMessageCarriesOverARestart() throws Exception {
+		String out = runAcrossRestart(new String[] {"join Alice", "op Alice", "Alice /xop setmsg &aHi_%amount%"}, "join Bob");
+		assertTrue(out, out.contains("[Bob] \u00A7aHi 1"));
+		// Only Alice, on the first server, is greeted with the default message.
+		assertEquals(out, 1, count(out, "\u00A76Welcome!"));
+	}
+
+	@Test
 	public void enabledSwitchesTheGreetingWhileJoinsAreStillCounted() throws Exception {
 		// Bob's join is counted though he is not greeted, so Carol sees 2 and the file holds 3.
 		String out = run("join Alice", "op Alice", "Alice /xop enabled false", "join Bob", "Alice /xop enabled true", "join Carol");
 		assertFalse(out, out.contains("[Bob]"));
 		assertTrue(out, out.contains("[Carol] \u00A76Welcome! \u00A7b2"));
 		assertEquals(3, config().get("overallPlayers"));
+	}
+
+	@Test
+	public void aSwitchedOffGreetingStaysOffAfterARestart() throws Exception {
+		String out = runAcrossRestart(new String[] {"join Alice", "op Alice", "Alice /xop enabled false"}, "join Bob");
+		// Bob is not greeted on the new server, but his join is still counted.
+		assertFalse(out, out.contains("[Bob]"));
+		assertEquals(2, config().get("overallPlayers"));
 	}
 
 	@Test
@@ -145,9 +196,17 @@
 	}
 
 	//Alice, an op, joins at 10.5 64 -5.5 and makes the warp Spawn there
+	// The numbers after the name in the join line give Alice's position.
+	private static final String[] SPAWN_LINES = {"join Alice 10.5 64 -5.5", "op Alice", "Alice /setwarp Spawn"};
+
+	//Plays SPAWN_LINES and then the given lines on one server
 	private String runWithSpawn(String... lines) throws Exception {
-		// The numbers after the name in the join line give Alice's position.
-		return run(Stream.concat(Stream.of("join Alice 10.5 64 -5.5", "op Alice", "Alice /setwarp Spawn"), Stream.of(lines)).toArray(String[]::new));
+		return run(Stream.concat(Stream.of(SPAWN_LINES), Stream.of(lines)).toArray(String[]::new));
+	}
+
+	//Plays SPAWN_LINES on one server and the given lines on a new server on the same folder
+	private String runWithSpawnAcrossRestart(String... lines) throws Exception {
+		return runAcrossRestart(SPAWN_LINES, lines);
 	}
 
 	@Test
@@ -166,6 +225,16 @@
 	}
 
 	@Test
+	public void aSavedWarpStillExistsAfterARestart() throws Exception {
+		// Ops are given again on the new server.
+		String out = runWithSpawnAcrossRestart("join Bob", "op Bob", "Bob /setwarp Spawn");
+		assertTrue(out, out.contains("[Bob] \u00A7cThe warp: \u00A7rSpawn\u00A7c already exists."));
+		Map<String, Object> config = config();
+		assertEquals(Arrays.asList("Spawn"), config.get("all-warps"));
+		assertEquals("{world=world, location={x=10.5, y=64.0, z=-5.5}}", config.get("Spawn").toString());
+	}
+
+	@Test
 	public void setmwtSetsTheArrivalMessageOfAnExistingWarp() throws Exception {
 		String out = runWithSpawn("Alice /setmwt Spawn &bWelcome_home", "Alice /setmwt Nowhere Hi");
 		assertTrue(out, out.contains("[Alice] \u00A7bWelcome home"));
@@ -179,6 +248,14 @@
 		String out = runWithSpawn("Alice /setwarp Home", "Alice /listwarps");
 		assertTrue(out, out.contains("[Alice] Available Warps: Spawn, Home."));
 		assertFalse(out, out.contains("[Alice] /listwarps"));
+	}
+
+	@Test
+	public void listwarpsListsWarpsMadeBeforeARestart() throws Exception {
+		String out = runWithSpawnAcrossRestart("join Bob", "op Bob", "Bob /setwarp Home", "Bob /listwarps");
+		// Home is added to the loaded list rather than replacing it.
+		assertTrue(out, out.contains("[Bob] Available Warps: Spawn, Home."));
+		assertEquals(Arrays.asList("Spawn", "Home"), config().get("all-warps"));
 	}
 
 	@Test
@@ -195,11 +272,27 @@
 	}
 
 	@Test
+	public void theWaitAndTheArrivalMessageCarryOverARestart() throws Exception {
+		writeConfig("waiting-timer-thing: 1\n");
+		String out = runAcrossRestart(new String[] {"join Alice 10.5 64 -5.5", "op Alice", "Alice /setwarp Spawn", "Alice /setmwt Spawn Welcome"}, "join Bob", "op Bob", "Bob /warp Spawn");
+		assertTrue(out, out.contains("[Bob] \u00A7aYou should be teleported within \u00A7r1\u00A7a seconds"));
+		assertTrue(out, out.endsWith("Bob teleported to world 10.5 64.0 -5.5\n[Bob] Welcome\n"));
+	}
+
+	@Test
 	public void warpTeleportsAtOnceWhenWaitingIsOff() throws Exception {
 		writeConfig("waiting-to-be-warped: false\n");
 		String out = runWithSpawn("Alice /warp Spawn", "join Bob");
 		// The teleport and the reply come before the next line, so there was no wait.
 		assertTrue(out, out.contains("Alice teleported to world 10.5 64.0 -5.5\n[Alice] \u00A7aYou was teleported to \u00A7rSpawn\n[Bob]"));
+	}
+
+	@Test
+	public void warpTakesASpotSavedBeforeARestart() throws Exception {
+		writeConfig("waiting-to-be-warped: false\n");
+		// Bob joins without a position, so the spot can only come from the loaded warp.
+		String out = runWithSpawnAcrossRestart("join Bob", "op Bob", "Bob /warp Spawn");
+		assertTrue(out, out.contains("Bob teleported to world 10.5 64.0 -5.5\n[Bob] \u00A7aYou was teleported to \u00A7rSpawn"));
 	}
 
 	@Test
@@ -211,4 +304,13 @@
 		// all-warps stays as an empty list rather than being removed.
 		assertEquals(Arrays.asList(), config().get("all-warps"));
 	}
+
+	@Test
+	public void aDeletedWarpStaysDeletedAfterARestart() throws Exception {
+		String out = runAcrossRestart(new String[] {"join Alice", "op Alice", "Alice /setwarp Spawn", "Alice /delwarp Spawn"}, "join Bob", "op Bob", "Bob /warp Spawn", "Bob /setwarp Spawn");
+		assertTrue(out, out.contains("[Bob] \u00A7cThe warp \u00A7rSpawn\u00A7c does not exist."));
+		// The name is free again, so Bob may make it anew, and it is listed only once.
+		assertTrue(out, out.contains("[Bob] \u00A7aThe warp: \u00A7rSpawn\u00A7a was created!"));
+		assertEquals(Arrays.asList("Spawn"), config().get("all-warps"));
+	}
 }
